Building a PYOrderBean with an id that is already known still asks the id worker for a new one and throws the result away. If the worker fails at that moment, an order that has its own id cannot be rebuilt, although it needed nothing from the worker.

Rebuilding an order from known values should not depend on id generation at all. When a brand-new order really cannot get an id, the failure should be an IllegalStateException that says which record was being created and when, and keeps the underlying cause. Ids that are generated successfully should look as they do today.

The id is filled by a field initializer, `String.valueOf(IDS.nextId())`. Java runs field initializers for every constructor that does not delegate to another one, so both constructors of this class call the worker. The comment on the field admits it: the all-args path draws an id and then overwrites it. That is harmless while `nextId` succeeds. When it throws, the exception leaves the constructor before the caller's id is ever assigned.

This matters because the two constructors serve different situations. The no-arg one makes a new order, which needs a fresh id. The all-args one receives an id, and `PYOrderBeanDao` uses it to build entities, so it is probably the path by which saved orders are read back. I don't know exactly when `SnowflakeIdWorker` refuses to give an id. Workers of this sort usually depend on the clock and often throw when it runs backwards, which is easy to cause on a phone; that still has to be checked in the worker. Whatever the trigger, a saved order should not become unreadable because of it.

Take an all-args call with the id "1001". If `nextId` returns 42, the present code sets the id to "42" and then to "1001"; with the new code it is only ever "1001". If `nextId` would throw a `RuntimeException` with the text "clock moved backwards", the present code lets that exception out and there is no bean, while the new code still yields a bean with id "1001", because the worker is never asked.

For the no-arg constructor the successful case is unchanged: 42 from the worker becomes "42" through the same `String.valueOf`. In the failing case the caller today gets the worker's bare exception, which by itself need not say what was being created. With the new code it gets an `IllegalStateException` reading, for a clock value of 1700000000000, "Could not generate an id for a new PYOrderBean at 1700000000000 ms: java.lang.RuntimeException: clock moved backwards", with the first exception as its cause. I append the exception itself rather than its `getMessage()`, so that one without a message still shows its class name instead of just "null". The time is there because a clock-based worker is the likely case.

So I leave the field without an initializer and let the no-arg constructor fill it through a small private helper. A tempting alternative is to generate the id lazily in `getId`, but that would break the meaning of null. The all-args constructor documents that a null id stays null, and the DAO both passes a null on to `setId` when the column is null and tests `getId() != null`. A lazy getter would turn "no id" into an invented one.

I also decide against a substitute id when the worker fails, such as the plain current time. Two orders created in the same millisecond could then share an id, and the failure would pass silently. Retrying in the constructor isn't attractive either, since I don't know how long the worker's trouble lasts. Failing with a clear message is the honest result for a new order.

I catch `RuntimeException` only. The present initializer compiles with constructors that declare no checked exceptions, so `nextId` declares none, and an `Error` should pass through untouched. The visible difference for callers is the exception type on the no-arg path; it is still unchecked, so nobody has to add a handler. Fewer ids are drawn overall, which shouldn't matter, as nothing suggests they must be consecutive. The comments that describe the old order of events have to change with the code.

A test should pin down that the all-args constructor keeps "1001" as given and null as null, and that two no-arg beans get non-null, different ids. The failure path is harder to reach, because the worker is a private static final field; a test would need to make the worker itself throw, and should then check the exception type, the record name in the message and the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven string fields, including pyId, gameId and four reserved flags, behind
- * plain getters and setters. A new object draws its id from this class's static SnowflakeIdWorker.
- * The all-args constructor and setId replace that id with the caller's value, and toString prints
- * every field.
+ * plain getters and setters. The no-arg constructor draws the id from this class's static
+ * SnowflakeIdWorker and reports a failure to do so as an IllegalStateException. The all-args
+ * constructor takes the id from the caller without using the worker, setId replaces it, and
+ * toString prints every field.
  */
 package com.fentavio.app.model.database;
 
@@ -16,10 +17,10 @@
     private static final SnowflakeIdWorker IDS = new SnowflakeIdWorker(0L, 0L);
 
     /**
-     * Evaluated on every construction, the all-args one included, so that path still calls nextId
-     * before overwriting the result.
+     * Set by each constructor rather than here, so that building a bean with a known id never
+     * depends on the worker.
      */
-    private String id = String.valueOf(IDS.nextId());
+    private String id;
 //  py账号的id
  private String pyId ;
  //py 订单号
@@ -42,7 +43,8 @@
 
   /**
    * Assigns the eleven arguments in order with no checks; a null id stays null rather than falling
-   * back to a generated one.
+   * back to a generated one. The id worker is not called, so an order with a known id can be
+   * rebuilt even when no new id can be generated.
    */
   public PYOrderBean(String id, String pyId, String pyOrderId, String pyOrderType, String pyOrderStatus,
                      String clickStatus, String gameId, String flagTwo, String flagThree, String flagFour,
@@ -61,9 +63,26 @@
   }
 
     /**
-     * Keeps the generated id; every other field stays null.
+     * Draws a fresh id; every other field stays null.
+     *
+     * @throws IllegalStateException if the worker cannot supply an id; its exception is the cause
      */
     public PYOrderBean() {
+        this.id = newId();
+    }
+
+    /**
+     * Draws an id from the worker. A failure is rethrown with the record type and the clock value,
+     * since the worker's own exception need not say what was being created.
+     */
+    private static String newId() {
+        try {
+            return String.valueOf(IDS.nextId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not generate an id for a new PYOrderBean at "
+                            + System.currentTimeMillis() + " ms: " + e, e);
+        }
     }
 
     public String getId() {
